The stack teaser cell draws its grey border and its overlaid shadow around whatever part of the cell is being redrawn, not around the cell. When only a portion is repainted, or the cell is partly clipped, the frame lands across the teaser's content. At some screen densities the border also misses its band by a fraction of a pixel.

The border and shadow should always sit at the cell's own edges, with the border exactly filling the space between shadow margin and teaser. A one-pixel change in teaser inset at unusual densities is acceptable. A cell too small for its border should show none.

The frame has two painted parts besides the background: a stroked rectangle in dispatchDraw and a shadow drawable laid over everything in draw. Both take their rectangle from canvas.getClipBounds. That call answers the question of which area may be painted right now, while the frame needs to know where the cell's edges are. The two coincide only when the whole cell is drawn with nothing clipped away.

They stop coinciding in ordinary situations. On a software canvas, a small invalidated area inside the teaser can lead to a redraw whose clip is just that area. A cell that is partly scrolled out of its parent can likewise be drawn with a clip that covers only the part still on screen. In both cases the code treats the edge of the clip as the edge of the cell.

Take density 2 and a bordered cell of 300 by 200 pixels. The inset is 7 dp, so 14 pixels, and a full draw puts the stroke's centre line at 14, 14 to 286, 186. If the clip is instead 100, 50 to 160, 90, the present code insets that and strokes 114, 64 to 146, 76, a little grey box in the middle of the teaser. Measured from the view, the line stays at 14, 14 to 286, 186, which does not touch that clip, so nothing grey is painted there, and that is correct.

The shadow goes wrong the same way. With that same clip, setBounds receives a 60 by 40 rectangle and the entire shadow image is squeezed into it, edges included. The constructor also sets R.drawable.shadow as the background, and the framework sizes a background to the view. So on a partial draw the two copies of the shadow disagree with each other, which is a good sign that the view's size is the reference the overlay is meant to follow.

The remedy is to use getWidth and getHeight for both. For the shadow that is simply setBounds from 0, 0 to the width and height, and the canvas cuts off whatever lies outside its clip. I do not need to intersect anything myself. With that, no integer Rect is needed any more and the shared _reusableRect can go.

The border has a second, smaller flaw that becomes visible once I reason about where it belongs. The comment in dispatchDraw says the stroke covers the band between the shadow padding and the content. But the stroke width, the 9 dp padding and the 7 dp inset are each converted to pixels separately, and the inset passes through an integer Rect. An odd stroke width needs its centre on half a pixel, which that route cannot express.

At a density of 1.33, assuming dpToPxRounded rounds to the nearest pixel as its name says, 4 dp gives 5 pixels, 9 dp gives 12 and 7 dp gives 9. A 5 pixel stroke centred at 9 covers 6.5 to 11.5, so half a pixel is left open before the teaser at 12. If I convert the shadow band and the stroke band once each, I get 7 and 5, centre the line at 7 plus 2.5, and cover 7 to 12 exactly. That calls for a RectF.

For the band to be exact everywhere, the padding has to be the sum of those same two numbers. At common densities this changes nothing: at 2 it is 10 plus 8, the same 18 that 9 dp gives. At 2.125, though, the bands round to 11 and 9, so the padding becomes 20 where the single conversion gives 19. The teaser then loses one pixel on each side. I accept that, because the alternative is a border that overlaps either the shadow margin or the teaser. Without a border the padding is still just the converted shadow band.

I could compute the rectangle once when the size changes and keep it. I prefer to work it out at drawing time: it is a handful of additions, it needs no further override, and it cannot go stale if the view's edges are moved by some route other than a normal layout. The RectF is a field, so nothing is allocated per frame, which is what the reusable rectangle already achieves.

There is one degenerate case. If the cell is smaller than twice the inset, the inset rectangle turns inside out. At density 2 a 20 pixel wide cell gives left 14 and right 6, and the present code hands that to drawRect anyway. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so I use it to skip the border there. The shadow needs no such check, since its bounds are never inverted.

The rest of the drawing should keep its shape. The stroke still goes on after super.dispatchDraw, so it stays above the children, and it keeps its style and colour. The shadow overlay still uses the drawable fetched in draw, and the existing null check still guards it. The header comment does have to change, because it says the shadow is painted across the clip bounds.

The constructor keeps its signature and the two public constants keep their values. The stack builds these cells with a border and the stripe adapter builds them without, and both need to go on doing so untouched. For the stripe only the shadow placement changes, as its padding is a single converted value either way. According to the header, onMeasure hands the inner size to the teaser, so it should follow the padding without further work.

A test should pin the property rather than particular pixels: draw a laid-out cell fully into a bitmap, draw it again through a small clip, and require the clipped area to match the same area of the full drawing, with and without a border. A second check at an odd stroke width should find the grey covering exactly the band between shadow margin and teaser. A third should confirm that a cell narrower than its frame draws no grey at all.

@@ -3,7 +3,8 @@
  * around it, and passes data and cluster settings through to the wrapped cell. Padding reserves
  * room for the shadow and the stroke. onMeasure hands the inner size to the teaser as a one-by-one
  * grid cell, dispatchDraw strokes the border over the children, and draw paints the shadow
- * drawable across the clip bounds.
+ * drawable across the whole view. Both are placed by the size of the view and never by the clip
+ * of the canvas, which covers only a part of the view when just that part is redrawn.
  */
 package ch.garnefen.watson.views.front.cells.sub.stack;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,17 @@
     private WAVoClusterCell _clusterDefinition = new WAVoClusterCell();
     private boolean _hasBorder = false;
     private Paint _borderPaint = new Paint();
-    private Rect _reusableRect = new Rect();
+    /**
+     * The two bands of the frame in whole pixels, from the outside in: first the shadow, then the
+     * stroke. Each is rounded once, and both the padding and the border are built from them.
+     */
+    private final int _shadowPadding = DDUtils.dpToPxRounded(SHADOW_PADDING);
+    private final int _strokeWidth = DDUtils.dpToPxRounded(STROKE_WIDTH);
+    /**
+     * The line through the middle of the stroke. It lies on half pixels if the stroke is an odd
+     * number of pixels wide, hence the floats. Reused on every drawing pass.
+     */
+    private final RectF _borderRect = new RectF();
 
     public WAStackTeaserCell(Context activity, boolean hasBorder) {
         super(activity);
@@ -45,7 +56,7 @@
         _teaserCell = new WAFrontSubCellTeaser(activity);
 
         _borderPaint.setStyle(Paint.Style.STROKE);
-        _borderPaint.setStrokeWidth(DDUtils.dpToPxRounded(STROKE_WIDTH));
+        _borderPaint.setStrokeWidth(_strokeWidth);
         _borderPaint.setColor(Color.parseColor("#EEEEEE"));
 
         _clusterDefinition.gridUnitSizeX = 1.0f;
@@ -54,11 +65,13 @@
         _hasBorder = hasBorder;
 
         setBackgroundResource(R.drawable.shadow);
+        // The sum of the rounded bands, not the rounded sum: the two can differ by a pixel, and
+        // the border would then overlap the teaser or the shadow.
+        int framePadding = _shadowPadding;
         if (hasBorder) {
-            setPadding(DDUtils.dpToPxRounded((STROKE_WIDTH + SHADOW_PADDING)), DDUtils.dpToPxRounded((STROKE_WIDTH + SHADOW_PADDING)), DDUtils.dpToPxRounded((STROKE_WIDTH + SHADOW_PADDING)), DDUtils.dpToPxRounded((STROKE_WIDTH + SHADOW_PADDING)));
-        } else {
-            setPadding(DDUtils.dpToPxRounded((SHADOW_PADDING)), DDUtils.dpToPxRounded((SHADOW_PADDING)), DDUtils.dpToPxRounded((SHADOW_PADDING)), DDUtils.dpToPxRounded((SHADOW_PADDING)));
+            framePadding += _strokeWidth;
         }
+        setPadding(framePadding, framePadding, framePadding, framePadding);
         addView(_teaserCell);
         setWillNotDraw(false);
     }
@@ -86,12 +99,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (_hasBorder) {
-            canvas.getClipBounds(_reusableRect);
-            // Insetting by 9 - 2 = 7 dp puts the centre of the 4 dp stroke 7 dp inside the edge,
-            // so the stroke covers 5 to 9 dp, the band between the shadow padding and the content.
-            _reusableRect.inset(DDUtils.dpToPxRounded((STROKE_WIDTH + SHADOW_PADDING) - (STROKE_WIDTH / 2)), DDUtils.dpToPxRounded((STROKE_WIDTH + SHADOW_PADDING) - (STROKE_WIDTH / 2))); // offset half the size of the stroke
-            canvas.drawRect(_reusableRect, _borderPaint);
+        if (_hasBorder && updateBorderRect()) {
+            canvas.drawRect(_borderRect, _borderPaint);
         }
     }
 
@@ -112,8 +121,9 @@
         }
 
         if (shadowImage != null) {
-            canvas.getClipBounds(_reusableRect);
-            shadowImage.setBounds(_reusableRect);
+            // The shadow belongs to the edges of the view. If only a part of the view is drawn,
+            // the canvas cuts the rest off by itself.
+            shadowImage.setBounds(0, 0, getWidth(), getHeight());
             shadowImage.draw(canvas);
         }
     }
@@ -135,4 +145,22 @@
     public void setVoClusterCell(WAVoClusterCell voClusterCell, int pWidth, int pHeight) {
         _teaserCell.setVoClusterCell(voClusterCell, pWidth, pHeight);
     }
+
+    /**
+     * Places the border by the current size of the view. The stroke is centred on the rectangle,
+     * so insetting by the shadow band and half the stroke makes it fill the band between the
+     * shadow and the teaser: with 10 px of shadow and 8 px of stroke the inset is 14 px, and the
+     * stroke covers 10 to 18 px from each edge.
+     *
+     * @return false if the view is too small to hold the border, which must not be drawn then
+     */
+    private boolean updateBorderRect() {
+        float inset = _shadowPadding + _strokeWidth / 2.0f;
+
+        _borderRect.set(0, 0, getWidth(), getHeight());
+        _borderRect.inset(inset, inset);
+
+        // In a view smaller than twice the inset the edges have crossed, which counts as empty.
+        return !_borderRect.isEmpty();
+    }
 }
